The stream from createObservable in LinkActionProvider says nothing about link extensions that already exist when its first load arrives. It treats that load as a baseline and emits only later differences, yet extensions found for ids requested afterwards do come through. A consumer that relies on the stream alone therefore misses the first links until they happen to change. Let whoever constructs a provider opt in to receiving the first load through the stream as well. Providers constructed as they are today must behave exactly as before, and the direct lookups should not change.

The stream built by createObservable turns each loaded list of extensions into a map, runs scan(::diffDataExtensions) over those maps, and flattens the resulting change lists into single actions. The one-argument scan passes its first item through untouched and calls the accumulator only from the second item on. The first map arrives with the empty change list from toExtensionMap, so flatMapIterable has nothing to emit for it. The comment at the end of diffDataExtensions says the same: the initial load yields no actions.

That is sensible for a consumer that already has the current state, because createAll returns the full list directly and the stream then only has to report changes. It is a gap for a consumer that listens to the stream alone. The gap is also uneven. Ids are accumulated, and extensions that turn up for an id requested later are absent from the previous map, so they count as added and are emitted. Whether an existing link is announced thus depends on whether its id belonged to the first load.

Take a first load with one extension, id a and value x, followed by a second load in which a has value y. Today the first map goes through scan with an empty change list, and the stream emits only the action with url y. With the option on, the first map is compared with an empty one, a counts as added, and the stream emits the action with url x and then the one with url y.

Now let the id set grow: the first load is a with x, and the second is a with x and b with z. Today only the action for b comes out, although both links were equally unknown to the subscriber. With the option on, a is emitted at the first load and b at the second. The action for a is not repeated at the second load, because its extension is equal in both maps.

The smallest way to get this is to give scan a seed. The two-argument scan emits the seed on subscription and then calls the accumulator for every item, including the first. If the seed is an empty map with an empty change list, its own emission flattens to nothing, and the first real load passes through diffDataExtensions against an empty previous map. The set difference on the keys then returns every current key, so the existing rule for added extensions covers the initial load and the diff code itself stays as it is. toExtensionMap(emptyList()) builds exactly that seed, so I need no second way of making the pair.

I considered filling the change list in toExtensionMap with the loaded extensions. That would work for the first item, but the function runs for every load and has no idea which one is first. Putting startWith with an empty pair in front of the existing scan would give the same result as the seed, but the seeded scan states the intent more directly. Concatenating a separate query in front of the stream would load the data twice and could race with the tracked one.

The choice belongs in the constructor. createObservable overrides a method of ActionFactory, so consumers that hold the provider as a factory can only call the version without arguments, and an overload with a flag would be out of their reach. The new parameter emitInitial comes last and defaults to false. BaseLinkAction constructs the provider with a type and a repository, and that call keeps compiling and keeps today's behaviour. I also add @JvmOverloads, so that the two-argument constructor still exists for any Java caller or subclass.

It has to be opt-in, not the new default. A caller that applies the list from createAll and also subscribes to the stream would otherwise receive the same actions twice. The KDoc on the class should say so, because this is the main thing to weigh before turning the option on. An id without any extension still produces nothing on the stream, with or without the option, because the diff works on loaded extensions and not on requested ids.

Timing needs some care. If the id set grows before the first query has answered, switchMap abandons that query, and the next result becomes the first map that scan receives. With the seed, that result is emitted in full, so nothing is lost by the switch. The seed is built inside createObservable's call chain and holds only empty collections, so several subscribers can share it safely. Ids pushed before anyone subscribes are still missed, since idSubject is a PublishSubject, and the option does not change that.

A test should use a repository whose emissions it controls, subscribe first, and then push ids. With the default it should see no action after the first load and only y after the change from x to y. With emitInitial it should see x and then y, and in the growing case a once and then b. An empty first load with the option on should emit nothing. The comment that states flatly that the first load is silent, at the end of diffDataExtensions, has to mention the option too, and so does the file header, which says only that each map is diffed against the last one.

@@ -3,8 +3,9 @@
  * createAll and createSync query the repository directly, but createAll also pushes the requested
  * ids into idSubject. idSubject feeds the long-lived stream built by createObservable. That stream
  * accumulates ids, refetches when the set grows, and diffs each extension map against the last
- * one. Because idSubject is a PublishSubject, ids pushed before createObservable is subscribed are
- * never seen by it.
+ * one. The first map is only the baseline of that diff and emits nothing, unless the provider is
+ * constructed with emitInitial. Because idSubject is a PublishSubject, ids pushed before
+ * createObservable is subscribed are never seen by it.
  */
 package linkaction2
 
@@ -17,9 +18,19 @@
 import messaging.repository.MessageRepositoryApi
 import model.DataExtensionModel
 
-open class LinkActionProvider(
+/**
+ * By default the first extensions loaded for createObservable only set the baseline for later
+ * diffs, so its subscriber is not told about extensions that exist already. With [emitInitial]
+ * they are emitted like added ones, ahead of any later change.
+ *
+ * Leave the option off where the list returned by createAll is applied as well, because the
+ * subscriber would then receive the same actions twice. An id without an extension emits nothing
+ * in either mode. createAll, createSync and create do not depend on the option.
+ */
+open class LinkActionProvider @JvmOverloads constructor(
     private val type: LinkActionType,
     private val repo: MessageRepositoryApi,
+    private val emitInitial: Boolean = false,
 ) : ActionFactory<LinkActionModel> {
 
     private val objectIdentifiersSubject: PublishSubject<List<ObjectIdentifier>> = PublishSubject.create()
@@ -45,13 +56,14 @@
 
     // Collects every requested id, reloads the extensions when the id set grows
     // and emits only the actions whose extensions were added, removed or changed.
+    // With emitInitial, the extensions of the first load count as added.
     override fun createObservable(): Observable<LinkActionModel> {
         return idSubject.map(::toIdSet)
             .scan(::mergeIds)
             .distinctUntilChanged()
             .switchMap(::fetchDataExtensions)
             .map(::toExtensionMap)
-            .scan(::diffDataExtensions)
+            .let(::accumulateDiffs)
             .map(::toLinkActionsFromPair)
             .flatMapIterable { it }
 
@@ -106,7 +118,8 @@
         val diff = mutableListOf<DataExtensionModel>()
 
         // Example: previous {a:x, b:y} and current {b:y2, c:z} give c here, then a with value ""
-        // and b as y2 below.
+        // and b as y2 below. An empty previous, such as the seed in accumulateDiffs, gives every
+        // current extension here and nothing below.
         diff.addAll(currentList.keys.minus(previousList.keys).mapNotNull { currentList[it] })
 
         diff.addAll(previousList.entries.mapNotNull {
@@ -117,9 +130,26 @@
             }
         })
 
-        // The current map becomes the next previous. scan emits its first item unchanged, so the
-        // initial load carries the empty list from toExtensionMap and yields no actions.
+        // The current map becomes the next previous.
         return currentList to diff
+    }
+
+    /**
+     * Runs diffDataExtensions over successive extension maps; emitInitial decides what the first
+     * map is compared with.
+     */
+    private fun accumulateDiffs(
+        extensionMaps: Observable<Pair<Map<String, DataExtensionModel>, List<DataExtensionModel>>>
+    ): Observable<Pair<Map<String, DataExtensionModel>, List<DataExtensionModel>>> {
+        return if (emitInitial) {
+            // The empty seed is emitted first but carries no changes, so it yields no actions. The
+            // initial load is then diffed against it and comes out as added.
+            extensionMaps.scan(toExtensionMap(emptyList()), ::diffDataExtensions)
+        } else {
+            // Without a seed, scan emits its first item unchanged, so the initial load carries the
+            // empty list from toExtensionMap and yields no actions.
+            extensionMaps.scan(::diffDataExtensions)
+        }
     }
 
 
